Whoever creates a SessionAnalyticsAction has to say what it should do with a bare number, and that number's meaning is only explained in a comment inside invoke. A wrong number is accepted silently and runs a different handler. Let callers ask for each of the three behaviours by a readable name, while everything that passes a number today keeps working exactly as it does now.

The action holds a view model, an analytics object and a session, plus a public int called kind that decides what invoke does. The comment at the top of invoke gives the mapping: 1 tracks opening coupons, 0 tracks opening the pizza profile, and anything else runs the view-coupons click handler. The comment on the field only says that kind selects a body, so someone creating an action has to read invoke to find the right number.

The weakness is that every int is a legal choice. If someone wants coupons-open tracking and writes 0 instead of 1, the action is built without complaint and tracks the pizza profile instead. If they write 3, it falls to the default branch and runs the view-coupons handler. Nothing at the creation site shows the mistake, because the number says nothing about the intent.

I want one static factory method per behaviour: forPizzaProfileOpen, forCouponsOpen and forViewCoupons. Each takes the three captured values in the constructor's order and fills in the number itself. Named int constants are the other obvious route, but a caller could still pass any int next to them, and the argument would still be an int. An enum would be stricter, yet kind is a public int field, and changing its type could break code that reads it. Rejecting unknown numbers is also out, since today they have a defined result and some creation site probably relies on it.

View-coupons has no number of its own, being whatever is neither 0 nor 1, so its factory needs a value that reaches the default branch. I take 2, the next free one. With the factories, asking for coupons-open gives an action whose kind is 1, pizza-profile-open gives 0, and view-coupons gives 2, which lands in default just as a hand-written 2 or 3 does now. Direct construction with a number gives the same result as before. The factories add no checks on the three values, so a null is stored exactly as direct construction stores it.

The numbers now appear both in the factories and in the switch, so the comment in invoke should say the two must stay in step, and the comment on kind should point to the factories so that a reader of the field finds them first. A test should pin down the kind each factory sets and that the three captured fields are the very objects passed in. It is also worth checking that invoke on each result reaches the expected handler, though that probably needs a working view model or a stand-in for the static calls. Existing creation sites can move to the named methods over time, and none of them has to.

@@ -10,7 +10,8 @@
 
 public final class SessionAnalyticsAction
 implements kotlin.jvm.functions.Function0 {
-    // selects which of the bundled lambda bodies invoke runs
+    // selects which of the bundled lambda bodies invoke runs; the for... factory methods below
+    // set it by name, so new callers need not know the numbers
     public final int kind;
     public final DigitalWalletViewModel viewModel;
     public final DigitalWalletAnalytics analytics;
@@ -23,10 +24,27 @@
         this.session = mobileAppSession;
     }
 
+    // Creates an action that tracks opening the pizza profile.
+    public static SessionAnalyticsAction forPizzaProfileOpen(DigitalWalletViewModel digitalWalletViewModel, DigitalWalletAnalytics digitalWalletAnalytics, MobileAppSession mobileAppSession) {
+        return new SessionAnalyticsAction(digitalWalletViewModel, digitalWalletAnalytics, mobileAppSession, 0);
+    }
+
+    // Creates an action that tracks opening coupons.
+    public static SessionAnalyticsAction forCouponsOpen(DigitalWalletViewModel digitalWalletViewModel, DigitalWalletAnalytics digitalWalletAnalytics, MobileAppSession mobileAppSession) {
+        return new SessionAnalyticsAction(digitalWalletViewModel, digitalWalletAnalytics, mobileAppSession, 1);
+    }
+
+    // Creates an action that runs the view-coupons click handler. That handler is the default
+    // branch of invoke, so any kind other than 0 and 1 reaches it; 2 is the next free number.
+    public static SessionAnalyticsAction forViewCoupons(DigitalWalletViewModel digitalWalletViewModel, DigitalWalletAnalytics digitalWalletAnalytics, MobileAppSession mobileAppSession) {
+        return new SessionAnalyticsAction(digitalWalletViewModel, digitalWalletAnalytics, mobileAppSession, 2);
+    }
+
     @Override
     public final Object invoke() {
         // Kind 1 tracks opening coupons. Kind 0 leaves the switch and tracks opening the pizza
-        // profile. Any other kind runs the view-coupons click handler.
+        // profile. Any other kind runs the view-coupons click handler. The factory methods above
+        // pass these numbers, so the two must stay in step.
         switch (this.kind) {
             default: {
                 DigitalWalletViewModel digitalWalletViewModel = this.viewModel;
